When the secure PIN field reports completion but yields no usable encrypted data, the keyboard still joins the parts with a caret and passes the listener a value such as "^C3D4" or "null^null". The server cannot verify such a value. Completion with a missing or blank encrypted input or random number should not reach the listener. It should be logged and dropped, the same way a failed read already is.

When the field signals completion, `onInputComplete` dismisses the dialog and hands the server salt to the field. Inside a try block it builds the result by concatenating `getEncryptData().getEncryptInput()`, a "^" and `getEncryptData().getEncryptRandomNum()`, then calls `onEncrypted` with `HundunEncryptedPassword.create` of that string. Nothing checks the two parts. The only failure path is a `CodeException`, which is logged, and the listener is not called. Completion can probably fire with no digits entered, or the field can probably return no data for one of the parts. The concatenation turns such cases into something that looks like a password. An empty input with random "C3D4" gives "^C3D4", and two null parts give "null^null". The caller then sends that value on as if the user had entered a PIN.

The cleanest fix sits where the value is assembled. I read both parts into locals first. If either is null or blank, I log under the same "HundunSDK" tag and return without calling the listener. That mirrors the existing `CodeException` branch, so callers see one consistent outcome for "no usable input": the dialog closes and no callback fires. I considered two alternatives. One is passing an empty password to the listener, but that would change what `OnEncryptedListener` promises and force every caller to check. The other is reopening the keyboard, but that would fight `afterKeyboardHidden`, which dismisses the dialog. Throwing is also wrong, because this runs inside a delegator callback, not under the caller's control.

The blank check is a small private helper on `Delegator`. It treats null, empty and whitespace-only strings alike. It is an instance method because `Delegator` is a non-static inner class. Both reads stay inside the try block, so a `CodeException` from `getEncryptData` still lands in the existing catch unchanged. The dismissal before the try stays first, as its comment says. I also adjust the file header comment, which currently says the joined result is always passed on.

Examples under the current lines: "A1B2" and "C3D4" give "A1B2^C3D4", "" and "C3D4" give "^C3D4", and null and null give "null^null", all delivered to the listener. Under the new lines, "A1B2" and "C3D4" still give "A1B2^C3D4" and reach the listener. The other two are logged and the listener is not called. A caller notices only that the callback no longer arrives for blank completions.

A test should stub the field's encrypt data for three cases. Both parts non-blank should produce exactly one callback with the caret-joined value. An empty or whitespace input should produce no callback. A null random number should produce no callback. In every case the dialog should be dismissed before the data is read.

@@ -4,8 +4,8 @@
  * and listener. onCreate inflates the layout, attaches a Delegator and applies fixed keyboard
  * settings, and show then opens the keyboard and focuses the field. When input completes, the
  * Delegator closes the dialog, gives the salt to the field, joins the encrypted input and its
- * random number with a caret, and passes the result on. Hiding the keyboard also closes the
- * dialog.
+ * random number with a caret, and passes the result on; when either part is missing or blank,
+ * this is logged and nothing is passed on. Hiding the keyboard also closes the dialog.
  */
 package com.evdatro.android.hundun.view;
 
@@ -165,9 +165,17 @@
             // The salt is set before getEncryptData is called.
             gridSipEditText.setServerRandom(serverRandomKey.value);
             try {
+                String encryptInput = gridSipEditText.getEncryptData().getEncryptInput();
+                String encryptRandomNum = gridSipEditText.getEncryptData().getEncryptRandomNum();
+                // Without both parts the joined value, e.g. "^C3D4" or "null^null", cannot be
+                // verified, so such input is only logged and the listener is not called.
+                if (isBlank(encryptInput) || isBlank(encryptRandomNum)) {
+                    Log.e("HundunSDK", "SecureKeyboard input completed without encrypted data");
+                    return;
+                }
                 // The result is the encrypted input, a '^', then the random number; e.g. "A1B2"
                 // and "C3D4" give "A1B2^C3D4".
-                String encryptPwd = gridSipEditText.getEncryptData().getEncryptInput() + "^" + gridSipEditText.getEncryptData().getEncryptRandomNum();
+                String encryptPwd = encryptInput + "^" + encryptRandomNum;
                 onEncryptedListener.onEncrypted(HundunEncryptedPassword.create(encryptPwd));
             } catch (CodeException e) {
                 // A CodeException is only logged, and the listener is not called for this input.
@@ -176,6 +184,13 @@
             }
         }
 
+        /**
+         * Treats null, empty and whitespace-only values as missing.
+         */
+        private boolean isBlank(final String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public void onTextSizeChange(GridSipEditStateType gridSipEditStateType) {
         }
